MultipartRequest has no way to say how large an upload will be. The only option today is to call getBody and take the length of the array, which copies every picture or file into a fresh buffer just to get a number. Callers that want to warn about a big upload on mobile data, or refuse one before it is queued, need the size cheaply. Let a request report the exact number of bytes its body will occupy, without assembling that body. It should report zero when there are no parts. What is sent must stay byte for byte the same.

At present getBody owns both the multipart format and its destination. It opens a ByteArrayOutputStream, gathers text in a StringBuilder, writes binary parts straight into the stream, and finally returns bos.toByteArray(). The size of the upload is known only once that array exists. Nothing in the method can be asked for the size alone.

Getting the size through getBody().length is correct but wasteful. The content of a binary part is already in memory as part.bytes. Writing it to the stream copies it once, with further copying whenever the buffer grows, and toByteArray copies the whole result again. For a photo on a phone that is a lot of memory for one number, and the same work happens again when the request is really sent.

The tempting shortcut is a separate method that adds up lengths: delimiter, headers, content, closing line. I don't want that, because it would state the wire format a second time. Anyone who later touched the serialization would have to remember the arithmetic too, and a forgotten CRLF would make the reported size quietly wrong. Counting characters of the text would also go wrong, since the text is encoded as UTF-8 and a single é takes two bytes.

So I keep one serializer and vary where it writes. The body of getBody moves into a private writeBody that takes an OutputStream. getBody hands it a ByteArrayOutputStream and returns the array, as it does now. The new getBodyLength hands it a small stream that throws the bytes away and keeps a count. Both answers come from the same statements, so they agree by construction for as long as the parts are the same.

The counting stream needs only two overrides. The single-byte write adds one, and the write with offset and length adds the length. The one-argument write that the serializer calls is inherited from OutputStream and forwards to the ranged version, so a large part.bytes costs one addition and not a loop over its content. I keep the counter as a long: getBody is limited by the size of an array, but the measurement need not be, and a caller comparing against a limit should never see a negative number.

Take a boundary of abc and one binary part of 1,000,000 bytes, and suppose the framing text in front of it comes to 51 bytes and the text after it to 11, nine of which are the closing --abc-- with its CRLF. Today the only way to learn the total is to build an array of 1,000,062 bytes and read its length. With the new method the flush adds 51, the content adds 1,000,000, the final write adds 11, and the answer is 1,000,062 with no copy of the picture made. getBody still yields the same 1,000,062 bytes.

The other example is a body with no parts, which the existing comment ties to prepare() never having been called or having failed. The serializer then skips everything, including the closing delimiter, so getBody returns an empty array and getBodyLength returns 0. That is an honest answer, because an empty body is what would be sent. It also means the number reflects the parts at the moment of the call, so a caller has to ask after preparing the body. I put that in the method's comment, and the comment inside the serializer should now say that nothing is written, as it no longer returns anything.

Error handling stays where it is. The catch for IOException surrounds the writes and prints the stack trace under the remark that it should not happen, and moving it along with the rest keeps getBody returning whatever had been written up to that point. Neither stream fails by itself: one writes to memory and the other only counts. I therefore leave getBodyLength without a checked exception, which spares callers a try block they could do nothing useful in.

Text is still gathered and encoded while measuring, because the number of UTF-8 bytes is only known after encoding. I accept that. The text is typically small next to the files, and the expensive part, duplicating binary content, is gone. Each call also has its own StringBuilder and its own stream, so measuring on one thread while the body is built on another shares no buffer between them, provided the parts themselves are not being changed meanwhile.

Existing callers are not affected. RequestLoader creates the request from a body, a url and the two listeners, and that constructor stays as it is. Whether RequestLoader hands the result out under its concrete type still has to be checked; if it returns a broader request type, code that wants the size would need access to the MultipartRequest itself. That is a question for whoever first uses the size and does not change what belongs in this class.

A test should pin the equality and not particular numbers: for a text part, a binary part, a mix of both in either order, and text with non-ASCII characters, getBodyLength must equal getBody().length. One case with no parts should give 0. One fixed expectation for the bytes of a mixed body is also worth having, so that moving the serializer is shown to leave the flush before binary content and the closing delimiter exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a MultipartBody as a Volley POST whose string response goes to the given listeners.
  * getBody serializes the body's prepared parts into multipart wire format using the body's
- * boundary, and getHeaders adds the signed-in user's token as a cookie.
+ * boundary, and getHeaders adds the signed-in user's token as a cookie. getBodyLength reports the
+ * size of that serialized form without building it in memory.
  */
 package com.cyvofen.ireading.control.request.multipart;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,30 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeBody(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes getBody would return for the parts the body holds right now,
+     * without copying their content. Call it after the body has been prepared; with no parts the
+     * result is 0. The HTTP headers of the request are not included.
+     */
+    public long getBodyLength() {
+        CountingOutputStream counter = new CountingOutputStream();
+        writeBody(counter);
+        return counter.getCount();
+    }
+
+    /**
+     * Writes the parts in multipart wire format. Both getBody and getBodyLength go through here,
+     * so the reported length always matches the bytes that are sent.
+     */
+    private void writeBody(OutputStream out) {
         StringBuilder builder = new StringBuilder();
         final List<MultipartBody.Part> parts = body != null ? body.getParts() : null;
         // When the body has no parts, for example because prepare() was never called or failed,
-        // the returned body is empty.
+        // nothing is written.
         if (parts != null && !parts.isEmpty()) {
             try {
                 final String boundary = body.getBoundary();
@@ -71,8 +93,8 @@
                         if (!TextUtils.isEmpty(part.text)) {
                             builder.append(part.text);
                         } else if (part.bytes != null) {
-                            bos.write(builder.toString().getBytes("utf-8"));
-                            bos.write(part.bytes);
+                            out.write(builder.toString().getBytes("utf-8"));
+                            out.write(part.bytes);
                             builder = new StringBuilder();
                         }
 
@@ -82,14 +104,12 @@
                 // Closing delimiter; e.g. with boundary abc the body ends with --abc-- followed by
                 // CRLF.
                 builder.append("--").append(boundary).append("--").append("\r\n");
-                bos.write(builder.toString().getBytes("utf-8"));
+                out.write(builder.toString().getBytes("utf-8"));
             } catch (IOException e) {
                 // should not happen
                 e.printStackTrace();
             }
         }
-
-        return bos.toByteArray();
     }
 
     @Override
@@ -98,4 +118,28 @@
         // boundary.
         return body != null ? body.getContentType() + "; boundary=" + body.getBoundary() : null;
     }
+
+    /**
+     * Discards everything written to it and only keeps the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // The one-argument write of OutputStream ends up here as well, so a large array is
+        // counted in one step.
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
